The rating flow always asks for a comment: `addRatingSteps()` puts the comment step in every time, together with the global and specific rating steps. A host screen that only wants the ratings cannot leave the comment out. It also cannot drop the comment or bring it back once the flow is running. Make the comment step optional, both when the rating steps are added and later on. Switching it must not move the user to a different step, and observers should be able to tell whether it is included. Existing calls must keep today's steps and order.

The flow starts with `ratingStepSummaryVM` and `ratingStepThanksVM` in `stepsList`, and `addRatingSteps()` inserts three steps in front of them at the fixed indices 0, 1 and 2. The third is `ratingStepCommentVM`, and nothing in the function lets a caller decline it. The only tool that takes it out again is `removeExtraSteps()`, which removes the two rating steps along with it. A host that wants ratings without a comment therefore has no way to ask for that.

For the initial choice, a Boolean parameter on `addRatingSteps` with a default of `true` is the smallest fit. `RatingWizardActivity` calls `state.addRatingSteps()` without arguments, and with the default that call still compiles and still produces all three steps in the same order. The comment is the last of the three insertions, so making only that one conditional leaves the indices of the other two correct. A separate function for the shorter flow would repeat the same two insertions for no gain.

On the initial list, `addRatingSteps()` gives global, specific, comment, summary, thanks today, which is five steps with the summary at index 3. The same call gives exactly that afterwards. With `includeComment = false`, the result is global, specific, summary, thanks: four steps, with the summary at index 2. `stepsCountFlow` maps the list to its count, so it follows to 4 without any extra work.

Switching the comment while the flow is running is harder, because the position is held as a plain index. `goToPage` simply writes `currentPage.value`, and nothing there ties the index to a particular step. If I removed the comment from the five-step list while the user is on the summary at index 3, index 3 would afterwards mean the thanks step, and the user would skip the summary. The index therefore has to move together with the list, and that logic belongs in this class rather than in each host.

On removal, an index greater than that of the comment goes down by one, and a smaller index stays. From the summary at 3 the page becomes 2, which is the summary in the shorter list. From the specific rating at 1 it stays 1. On insertion the rule is mirrored: the comment goes directly after `ratingStepSpecificVM`, and any page at or beyond that position goes up by one. A user on the summary at 2 ends up at 3, still on the summary.

The special case is removing the comment while it is the current step. `removeExtraSteps()` already calls `finishStep()` before it shrinks the list, so I follow the same convention here and finish the comment step first. I read the page again after that call. If `finishStep()` leaves the index at 2, that index means the summary once the comment is gone. If it were to advance to 3, the normal shift would bring it back to 2. Both paths end on the step after the comment. I still have to check that `finishStep()` has no further effect that would be unwelcome in the middle of the flow.

The page and the list are two separate values, so the order of the writes matters. When the comment goes in, the list grows first and the page moves second. When it comes out, the page moves first and the list shrinks second. Either way, a page that was valid beforehand never points past the end of the list in between. An observer that reads between the two writes could briefly pair the index with a neighbouring step, but it cannot run out of bounds, which is the failure I care about most.

Some calls should do nothing. Asking for the state the flow is already in returns early, so repeating a call neither inserts a second comment nor shifts the page twice. Asking for the comment when the rating steps are absent also changes nothing, because there is no specific rating step to place it after, and a lone comment in front of the summary would make little sense. The existing caveat that calling `addRatingSteps` twice adds duplicates stays as it is, and the comment there continues to say so.

Observers get a flow derived from `stepsList` with `mapState`, in the same way as `stepsCountFlow`. Deriving it avoids a second Boolean field that could drift from the list, for instance after `removeExtraSteps()`. That function needs no change in behaviour, since `removeAll` simply ignores an element that is absent. Its comment does promise that all three steps can be put back, which is no longer the whole story, so I reword it, along with the descriptions of the list and of `goToPage`.

Tests should pin the default order of five steps, the four-step variant, and the value of the new flow in both cases. For switching, they should cover a page before, on and after the comment, and check the step at the resulting index as well as the number. A round trip from the summary, with the comment out and then in again, should end at index 3. Finally, a repeated request and a request without rating steps should leave both the list and the page untouched.

@@ -13,6 +13,7 @@
 /**
  * ViewModel for the rating flow
  * Contains the steps of the flow, managed following the Wizard pattern
+ * The comment step is optional: it can be left out from the start or switched while running
  */
 class RatingFlowViewModel(
     ratingVM: TripPoolViewModel,
@@ -35,15 +36,22 @@
 
 
     /**
-     * Starts with only the summary and thanks steps; addRatingSteps puts the rating and comment
-     * steps in front.
+     * Starts with only the summary and thanks steps; addRatingSteps puts the rating steps and,
+     * unless it is left out, the comment step in front.
      */
     private val stepsList =
         MutableStateFlow(listOf<WizardStep>(ratingStepSummaryVM, ratingStepThanksVM))
     private val stepsCountFlow = stepsList.mapState(coroutineScope) { it.count() }
 
     /**
-     * No bounds check; the caller must pass an index within the current steps list.
+     * Tells observers whether the comment step is currently part of the flow.
+     */
+    val commentStepIncludedFlow =
+        stepsList.mapState(coroutineScope) { ratingStepCommentVM in it }
+
+    /**
+     * No bounds check; the caller must pass an index within the current steps list. The steps
+     * after the comment step have a lower index while it is left out.
      */
     override fun goToPage(page: Int) {
         currentPage.value = page
@@ -62,7 +70,47 @@
         super<RatingFlowContract>.finish()
     }
 
-    //Removes the extra steps: the global and specific rating steps and the comment step.
+    /**
+     * Puts the comment step in or takes it out while the flow is running. The page index moves
+     * along, so the user stays on the same step. If the comment step is taken out while it is the
+     * current one, it is finished and the step after it becomes current.
+     *
+     * Has no effect if nothing would change or if the rating steps are not in the flow.
+     */
+    fun setCommentStepIncluded(included: Boolean) {
+        val commentIndex = stepsList.value.indexOf(ratingStepCommentVM)
+        val isIncluded = commentIndex >= 0
+        if (included == isIncluded) return
+
+        if (included) insertCommentStep() else removeCommentStep(commentIndex)
+    }
+
+    private fun insertCommentStep() {
+        val specificIndex = stepsList.value.indexOf(ratingStepsRateVM.ratingStepSpecificVM)
+        if (specificIndex < 0) return
+        val commentIndex = specificIndex + 1
+
+        // The list grows before the page moves, so the index never points past the end.
+        stepsList.value =
+            stepsList.value.toMutableList().apply { add(commentIndex, ratingStepCommentVM) }
+        if (currentPage.value >= commentIndex) {
+            currentPage.value += 1
+        }
+    }
+
+    private fun removeCommentStep(commentIndex: Int) {
+        if (currentPage.value == commentIndex) {
+            finishStep()
+        }
+
+        // The page moves before the list shrinks, so the index never points past the end.
+        if (currentPage.value > commentIndex) {
+            currentPage.value -= 1
+        }
+        stepsList.value = stepsList.value.toMutableList().apply { removeAt(commentIndex) }
+    }
+
+    //Removes the extra steps: the global and specific rating steps and the comment step, if any.
     fun removeExtraSteps() {
         // Finishes the current step before the list shrinks.
         finishStep()
@@ -72,7 +120,8 @@
         stepsList.value =
             stepsList.value.toMutableList()
                 .apply {
-                    // Removes every equal entry, so addRatingSteps can put all three back.
+                    // Removes every equal entry and ignores a comment step that was left out, so
+                    // addRatingSteps can put the steps back with or without it.
                     removeAll(
                         listOf(
                             ratingStepsRateVM.ratingStepGlobalVM,
@@ -83,15 +132,17 @@
                 }
     }
 
-    //Puts the rating and comment steps back at the start of the flow
-    fun addRatingSteps() {
+    //Puts the rating steps and, if includeComment is set, the comment step at the start of the flow
+    fun addRatingSteps(includeComment: Boolean = true) {
         // Fixed indices 0 to 2 assume the steps are not already present; calling this twice adds
         // duplicates.
         stepsList.value =
             stepsList.value.toMutableList().apply {
                 add(0, ratingStepsRateVM.ratingStepGlobalVM)
                 add(1, ratingStepsRateVM.ratingStepSpecificVM)
-                add(2, ratingStepCommentVM)
+                if (includeComment) {
+                    add(2, ratingStepCommentVM)
+                }
             }
     }
 }
